The "add photo" button at the bottom of the memo editor can end up holding old callback states. Its click object is rebuilt only when the photo list, context, launcher or add-photos launcher changes. The save and delete callback states it also receives are left out of that test. If the screen is redrawn with new callback state objects while the other four inputs stay the same, the button keeps writing into the previous ones. The button's click handler should always be built from the callbacks that the screen currently holds, the same way the save button already covers all of its inputs.

Each of the three bar buttons gets its click object the same way. The code runs a series of composer change tests over the values the object is built from, then reads the remembered slot with composer.M(). A new object is built and stored with composer.h0 only when one of those tests is true or the slot holds the empty marker op.a. Otherwise the remembered object is reused as it is. That only works if the tests cover every constructor argument. A value that is passed in but never tested can change without the remembered object noticing.

For the first button, PhotoButtonClick takes seven arguments: photoList, context, launcher, onAddPhotos, this.saveCallback, this.deleteCallback and the literal 0. The reuse test checks composer.f(photoList), composer.h(context), composer.h(launcher) and composer.h(onAddPhotos), and nothing more. The comment above the block says so openly: saveCallback and deleteCallback "are handed over but take no part in that check". The field doc on saveCallback says the same, that it is handed to PhotoButtonClick but never read while drawing.

The save button's block takes the opposite line. Its comment says the reuse test for SaveMemoClick covers all twelve constructor arguments. It also warns that an argument without its own check would let the object from composer.M() be reused when only that argument differs. The first button has exactly that flaw with two arguments.

In concrete terms, suppose the host creates new MutableState instances for the save and delete callbacks. That could happen when it switches to a different memo, or when the states are remembered under a key that changes. photoList, context, launcher and onAddPhotos may all stay identical. In that case composer.f(photoList), composer.h(context), composer.h(launcher) and composer.h(onAddPhotos) all report false. The slot still holds the earlier PhotoButtonClick, not op.a, so addChanged is false and the old object is passed to yh0.x. Tapping the button then calls the handler with the saveCallback and deleteCallback from the earlier pass. Whatever it writes into them goes to states the screen no longer reads, and the current states never see the result.

With the fix, the same scenario gives a different result. The test also asks composer.f(saveCallback) and composer.f(deleteCallback). The new instances differ from the remembered ones, so at least one of those calls returns true and addChanged becomes true. A fresh PhotoButtonClick is built from the current fields and stored with composer.h0. In the ordinary case nothing changes between passes: all six tests return false and the remembered object is reused exactly as today.

For the two states I use composer.f rather than composer.h. That follows the pattern already in the file: every MutableState and SnapshotStateList is tested with composer.f, including titleState, bodyState, selectedIndex, paperColorState, updatedAtState, photoFilesState and photoList. Plain instances such as context, launcher, onAddPhotos, onClose, navigation and initialPhotos go through composer.h. Keeping that split means the callback states are compared the same way the other states are.

The calls must be joined with the non-short-circuit |, as every other reuse test in the file is. Each composer.f call probably records the value it checks in the composer's slots. If a || skipped some of them once an earlier one was true, the number of slots touched would vary between passes, and the next pass would compare against the wrong entries. With |, every test runs on every pass, so the set of checked values stays fixed. The first pass after the change will see no stored entries for the two callbacks and will rebuild the object once. That is harmless.

I also pull this.saveCallback and this.deleteCallback into local variables before the test. The other fields used in the bar are handled that way (context, onAddPhotos, onClose, navigation), and it ensures the values tested are the same ones passed to the constructor. The constructor call keeps its argument order, and the trailing 0 stays, so PhotoButtonClick receives the same values in the same positions.

I considered dropping the reuse test for this button and building a new PhotoButtonClick on every pass. That would fix the staleness, but it would give yh0.x a new lambda each time and lose the skipping the rest of the file relies on. It would also break with the pattern every other click object follows. Another idea was to read the callbacks inside PhotoButtonClick through the NoteEditorScreen instance. That would mean changing a class defined elsewhere, which is out of scope. Completing the input list is the smallest fix and matches how the save button is already handled.

The other two click objects in the bar should be checked at the same time. LauncherClick is built from photoList, context, onClose and the literal 2, and all three non-literal arguments are tested. SaveMemoClick's test, by its own comment, covers all twelve. The per-cell PhotoListAction checks both photoList and photo, the swatch's SelectPaperClick checks selectedIndex and index, and the two StateSetters check their states. So PhotoButtonClick is the only click object with a gap, and the fix stays in that block.

Two comments need updating because they would become false. The comment above the first button's block currently states that saveCallback and deleteCallback take no part in the check. It will instead say that all six constructor inputs are tested. The doc on the saveCallback field says it is handed to PhotoButtonClick but never read while drawing. Reading the field into a local for the change test is not drawing, but the doc should mention that it is now part of that button's reuse test. deleteCallback has no doc of its own and is simply referred to by saveCallback's, so one update covers both.

Callers see no change in how the class is built or what it draws. The constructor's parameter order and field names stay as they are, so the positional call that passes stamp, title, content and the rest keeps compiling and keeps the same meaning. Drawing reads the same states as before. The only visible difference is that the first bar button now acts on the current save and delete callback states after the host replaces them.

A test should build the screen once, record the Function0 handed to yh0.x for the first button, then recompose with a different saveCallback while the other inputs stay the same. It should check that the handler changes and that invoking it writes into the new state. A second pass with nothing changed should check that the very same object is reused, so the fix does not cost the skip in the common case.

@@ -106,7 +106,8 @@
    public final ManagedActivityResultLauncher onAddPhotos;
 
    /**
-    * Like deleteCallback, handed to PhotoButtonClick but never read while drawing.
+    * Like deleteCallback, handed to PhotoButtonClick and part of that button's reuse test, but
+    * never read while drawing.
     */
    public final MutableState saveCallback;
 
@@ -598,17 +599,19 @@
          }
 
          ek0.y(composer, jp.c, barMaterialized);
-         // The first button's PhotoButtonClick is rebuilt only when photoList, context, launcher
-         // or onAddPhotos is flagged or the slot is empty; saveCallback and deleteCallback are
-         // handed over but take no part in that check.
+         // The first button's PhotoButtonClick is rebuilt when photoList, context, launcher,
+         // onAddPhotos, saveCallback or deleteCallback is flagged or the slot is empty, so the
+         // object from composer.M() is reused only while all six constructor inputs match.
          boolean photoListChanged = composer.f(photoList);
          Context context = this.context;
          boolean addInputsChanged = photoListChanged | composer.h(context) | composer.h(launcher);
          ManagedActivityResultLauncher onAddPhotos = this.onAddPhotos;
-         boolean addChanged = addInputsChanged | composer.h(onAddPhotos);
+         MutableState saveCallback = this.saveCallback;
+         MutableState deleteCallback = this.deleteCallback;
+         boolean addChanged = addInputsChanged | composer.h(onAddPhotos) | composer.f(saveCallback) | composer.f(deleteCallback);
          Object onAdd = composer.M();
          if (addChanged || onAdd == emptySlot) {
-            onAdd = new PhotoButtonClick(photoList, context, launcher, onAddPhotos, this.saveCallback, this.deleteCallback, 0);
+            onAdd = new PhotoButtonClick(photoList, context, launcher, onAddPhotos, saveCallback, deleteCallback, 0);
             composer.h0(onAdd);
          }
 
